Deleting a selection from the masked edit buffer throws the removed characters away, so a caller implementing cut or undo must work them out separately beforehand. Deletion should hand back exactly the text it took out, while leaving the buffer as it does today.

Today deleteRange is void. It builds firstPart and lastPart, joins them into text, and whatever lay between them is gone once that assignment runs. A caller that wants those characters has to read the buffer first and take its own substring from the selection. It then also has to repeat how this method treats unusual bounds, such as a start of 0 or past the end, which keeps nothing before the selection. If the two readings differ, the saved text does not match what was really deleted.

I prefer to have deleteRange return the text rather than add a separate reader for a selection. A reader would need its own copy of the bounds rules, and the two could drift apart. Here firstPart and lastPart already hold the outcome of those rules, so the deleted piece runs from firstPart.length() to text.length() minus lastPart.length(). It has to be taken before text is reassigned.

For "abcdef" with start 1 and end 3, the parts are "a" and "def". The buffer becomes "adef" now and still does afterwards, but the call also yields "bc". With "abc" and a selection from 5 to 9, both parts are empty, so the buffer is emptied as before and the result is "abc", which is honest about what happened. A reversed selection needs care: start 3 and end 1 on "abcdef" give "abc" and "bcdef", which overlap. The buffer becomes "abcbcdef" today and I leave that alone, but a plain substring there would throw, so a comparison guards it and the result is an empty string. An empty selection also returns an empty string.

Callers that ignore the result still compile, though they need recompiling because the return type changes. A subclass overriding the void method would have to follow; I think that is unlikely, but it should be checked. Tests should pin both the returned text and the remaining buffer for an ordinary, an empty, an out-of-range and a reversed selection.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * Deletes the specified selection
+     * Deletes the specified selection.<br>
+     * Returns the deleted text, or an empty string if nothing was deleted
      * @param sel The selection to delete
      */
-    public void deleteRange(TextSelection sel) {
+    public String deleteRange(TextSelection sel) {
+
+        // Returns the characters taken out of the text, so that a caller can keep them, for
+        // example to cut the selection.
+        String result;
 
         String firstPart;
         // A start of 0 or past the end keeps nothing before the selection.
@@ -121,7 +126,17 @@
             lastPart = "";
         }
 
+        // The deleted text is what neither part keeps. When the end lies before the start the
+        // parts overlap and nothing is deleted.
+        int deletedEnd = text.length() - lastPart.length();
+        if (firstPart.length() < deletedEnd) {
+            result = text.substring(firstPart.length(), deletedEnd);
+        } else {
+            result = "";
+        }
+
         text = firstPart.concat(lastPart);
+        return result;
 
     }
 
